A hero who works a manual gate can only do something useful when the gate sits at one of its two ends. If the gate is partway up when the hero takes hold of it, the hero does nothing and lets go at once. That happens even when the gate has come to rest partway, or is only moving for a moment. Players see the hero refuse a gate that is obviously within reach.

The hero should take up a gate that is at rest partway and keep pulling it up while the action button is held. If the gate is still moving, the hero should hold on while the button is held and act once the gate settles.

Today the whole decision is made once, in onEnter. If mg.isFullyUp() is true, pullUp becomes false and the hero lets the gate fall. If mg.isFullyDown() is true, pullUp becomes true and the hero pulls. In every other case dontDoAnything is set to true. In update, that flag makes the method return true right after the facing direction is set. Judging by the pull branch, where false is returned only while actionB is held, true means the hero is finished with the gate. So a gate caught between its ends is dropped on the first frame, with no way to act on it.

The weakness is the fixed snapshot. The gate's position at the moment of entry is treated as the only input that counts. A gate partway up is not always a gate the hero should ignore. If it is at rest there, pulling it up is the natural thing to do, and ManualGate already offers moveUp for exactly that. If it is still moving, the right answer is to wait until it stops rather than give up, as long as the player keeps the action button down.

The file already has a notion of whether the gate is moving. The representation's update compares mg.getVelocity().len2() against 0.1f to pick between the working and idle hand animations, and the comment there says this means a speed of about 0.32. I want the state's decision to use the same notion of "moving", so the hero's hands and the hero's choice never disagree. I will lift 0.1f into a named constant, MOVING_SPEED2, and use it in both places. The animation keeps the strict greater-than test. The new rest test uses less-than-or-equal, its exact complement, so every speed counts as exactly one of moving or at rest.

Two booleans cannot cleanly express "not decided yet". I will replace pullUp and dontDoAnything with a small private enum holding UNDECIDED, PULL_UP and LET_FALL, plus one field. The choice itself moves into a private method, chooseAction. It keeps the existing order: fully up means LET_FALL and fully down means PULL_UP. A gate between its ends whose squared speed is at most MOVING_SPEED2 gets PULL_UP. Anything else stays UNDECIDED. onEnter calls it once, as before. update calls it again on every frame while the action is still UNDECIDED. That way a gate that settles later is handled from the frame it settles, and moveUp or letFall is called on that same frame.

An alternative is to keep deciding only in onEnter and simply treat any mid-way gate as a pull-up. That would also have the hero pull on a gate that is still in motion, and it would contradict the animation, which shows the working hands exactly when the gate moves faster than the threshold. Another alternative is to re-run the full decision on every frame, not only while undecided. That would flip a hero who is pulling into letting go as soon as the gate reaches the top, which changes today's pull behaviour. Deciding lazily, but only once, keeps everything that already works as it is.

While the action is UNDECIDED, update returns the negation of e.actionB. The hero keeps hold as long as the button is down and leaves as soon as it is released. Without the button, the result is the same early true that dontDoAnything gives today, so a player who does not hold the button sees no difference. The pull-up branch keeps its own comment and the same if/else on e.actionB. The let-fall branch still calls mg.letFall() and returns true. The line that keeps the hero facing the gate anchor stays above all of this, so it still runs on every frame, including the waiting ones.

Example one: the gate rests halfway with velocity (0, 0). Today onEnter sets dontDoAnything and the first update returns true, so nothing happens. With the new lines, len2 is 0, which is at most 0.1, so chooseAction returns PULL_UP. update calls mg.moveUp() and returns false while actionB is held, just as for a gate that starts fully down.

Example two: the gate is halfway with velocity (0, -1). Today the hero again quits at once. Now len2 is 1, which is above 0.1, so the action stays UNDECIDED. While actionB is held, update returns false and the hero waits. On a later frame the velocity might be (0, -0.2) with the gate still between its ends. Then len2 is 0.04, the action becomes PULL_UP, and moveUp is called in that very update. If instead the gate comes all the way down before settling, isFullyDown wins and the outcome is also PULL_UP. If it ends fully up, the outcome is LET_FALL, exactly what entering the state at that moment would give.

One edge case needs care. A gate at an end stop is decided by its position alone, before velocity is checked. A gate that reports fully down while it still bounces is therefore pulled at once, just as today. Only gates between the ends look at their speed. The threshold check is inclusive, so a squared speed of exactly 0.1 counts as at rest, while the animation at that same speed shows the idle hands. The two stay consistent.

The class comment describes only the two end positions, and the comment in onEnter says the direction is chosen once there and a mid-way gate gets no action. Both become false, so I will rewrite them. The new text will say that a gate caught between its ends is taken up once it rests, and that the choice is deferred until then. The comment in the representation still describes the threshold correctly and stays with the constant.

Nothing outside this file has to change. The constructor signature stays as it is, and Hero still builds the state with the hero and the gate source. The removed fields and the new enum and method are private. ManualGate is used only through calls that are already made here: isFullyUp, isFullyDown, getVelocity, getAnchorPosition, moveUp and letFall.

A test should pin down four cases. A resting mid-way gate leads to moveUp on the first update, and update returns false while actionB is held. A moving mid-way gate leads to neither moveUp nor letFall, and update returns false while actionB is held and true once it is released. Such a gate triggers moveUp on the first frame its squared speed drops to 0.1 or below. End-position gates behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Hero state for working a manual gate: it pulls the gate up when fully down and lets it fall when
- * fully up.
+ * fully up. A gate caught between its ends is taken up once it is at rest; while it is still
+ * moving the hero keeps hold (as long as actionB is held) and decides as soon as it settles.
  */
 public class HeroStateManualGate extends AdvancedWalkerState<Hero> {
   private class HeroRepresentation extends Entity.Representation {
@@ -53,8 +54,7 @@
     public void update(float dTime) {
       super.update(dTime);
       Vector2 mgVel = mg.getVelocity();
-      // A squared speed of 0.1 means a speed of about 0.32.
-      if (mgVel.len2() > 0.1f) {
+      if (mgVel.len2() > MOVING_SPEED2) {
         a.set("heroHandElevatorWork");
       } else {
         a.set("heroHandElevatorIdle");
@@ -66,8 +66,17 @@
 
   private final ManualGate mg;
   private final HeroRepresentation rep;
-  private boolean pullUp;
-  private boolean dontDoAnything;
+  /** Squared gate speed above which the gate counts as moving. 0.1 means a speed of about 0.32. */
+  private static final float MOVING_SPEED2 = 0.1f;
+
+  /** What the hero does with the gate; stays UNDECIDED while a mid-way gate is still moving. */
+  private enum GateAction {
+    UNDECIDED,
+    PULL_UP,
+    LET_FALL
+  }
+
+  private GateAction action = GateAction.UNDECIDED;
 
   public HeroStateManualGate(Hero hero, ManualGate mg) {
     super(hero);
@@ -79,15 +88,9 @@
   public void onEnter() {
     super.onEnter();
     getBody().setLinearVelocity(0, 0);
-    // The direction is chosen once here; a gate that is neither fully up nor fully down gets no
-    // action.
-    if (mg.isFullyUp()) {
-      pullUp = false;
-    } else if (mg.isFullyDown()) {
-      pullUp = true;
-    } else {
-      dontDoAnything = true;
-    }
+    // The direction is chosen as soon as the gate can be acted on. A gate that is neither fully up
+    // nor fully down and still moving is decided later, in update, once it has come to rest.
+    action = chooseAction();
   }
 
   @Override
@@ -101,8 +104,15 @@
     // The hero keeps facing the gate anchor, even when the update returns early.
     e.getData().facingRight = mg.getAnchorPosition().x > getPosition().x;
 
-    if (dontDoAnything) return true;
-    if (pullUp) {
+    if (action == GateAction.UNDECIDED) {
+      action = chooseAction();
+      // While the gate is still moving, the hero keeps hold only as long as actionB is held.
+      if (action == GateAction.UNDECIDED) {
+        if (e.actionB) return false;
+        else return true;
+      }
+    }
+    if (action == GateAction.PULL_UP) {
       // moveUp is called on every update, and false is returned only while actionB is held.
       mg.moveUp();
       if (e.actionB) return false;
@@ -111,6 +121,18 @@
       mg.letFall();
       return true;
     }
+  }
+
+  /**
+   * Picks what to do with the gate in its current situation. A gate at an end stop is decided by
+   * its position alone; a gate between its ends is pulled up once it is at rest and left
+   * undecided while it still moves.
+   */
+  private GateAction chooseAction() {
+    if (mg.isFullyUp()) return GateAction.LET_FALL;
+    if (mg.isFullyDown()) return GateAction.PULL_UP;
+    if (mg.getVelocity().len2() <= MOVING_SPEED2) return GateAction.PULL_UP;
+    return GateAction.UNDECIDED;
   }
 
   @Override
